When a user refuses a permission that a screen needs, the screen stays silent. A later tap shows the bare system prompt again, and once Android stops prompting, the tap appears to do nothing at all. The user never learns why the permission is wanted or where to turn it on. Let a screen supply its own wording, so that the user gets an explanation before being asked again and an offer to open the app's settings page when a refused request can no longer be explained and repeated. Screens that supply no wording must behave as they do today.

The permission path in this base class has two good outcomes and one empty one. `requestPermissionIfNeeded` dispatches the delegate at once when the permission is held, and otherwise calls `permissionLauncher.launch(permissionName)`. The launcher callback dispatches when `granted` is true. When `granted` is false the callback does nothing, and its own comment says so: a denied request dispatches nothing. Not dispatching is right, but saying nothing to the user is the gap.

The gap gets worse with repetition. After a refusal or two, Android stops showing the prompt and answers the request as denied straight away. The launcher then receives false without anything having appeared on the screen. From the user's side, a button that should start an action has simply stopped working, and nothing hints that the cure is in the system settings.

The speech recognizer screen shows why this matters, because it calls `requestPermissionIfNeeded` with `RECORD_AUDIO`. Microphone access is a permission that people refuse by reflex, and the screen has little to offer without it. A short explanation at the right moment is probably the difference between a usable screen and a dead one.

The wording cannot live in the base class. Why a permission is needed depends on the screen, and a generic sentence would explain nothing. So I add an open function, `getPermissionTexts`, beside the existing setup hooks. It returns null by default, and a screen that wants the dialogs returns a `PermissionTexts` with its string resource ids. That matches how this class is already customized, through open members with an empty default. It also keeps the signature of `requestPermissionIfNeeded` as it is, so existing calls still compile.

Android gives one signal to work with, `shouldShowRequestPermissionRationale`. It is true when the user has refused and may still be asked. Before launching, a true value means that this is a repeat request, so the screen explains first and launches only when the user presses the continue button. After a denied result, a true value means that another tap can explain and ask again, so I stay quiet rather than argue with someone who has just said no. A false value after a denial is the case where I offer the settings page.

Take `RECORD_AUDIO` on a screen with wording, refused once before, so that the signal is true. Today the second tap goes directly to `launch`, and the user sees the same bare prompt. With the new lines, the tap shows the rationale dialog. Its positive button calls `launchPermissionRequest`, and cancelling it leaves everything as it was, with no prompt and no dispatch.

Now take the same permission after Android has stopped prompting. The signal is false before the request, so `launch` runs as it does today, and the callback gets `granted` equal to false. Today that is the end of it. With the new lines, `offerSettingsIfBlocked` finds the signal still false and shows the dialog that leads to the app's settings page. If `getPermissionTexts` returns null instead, both examples give exactly the present result: the system is asked, and a denial changes nothing on the screen.

The callback receives only a boolean, not the name of the permission, so the name has to be remembered between the launch and the result. I could have reused the delegate or assumed a single permission per screen, but `requestPermissionIfNeeded` accepts any name. A private `requestedPermission` is set just before the launch and cleared as soon as the result arrives. `permissionLauncher` is a public property, so other code may launch it directly. In that case no name is stored, and a denial stays silent as it is now.

The fragment can be recreated while the system prompt is open, for example by a rotation, and the result then reaches a new instance. Without saved state the name would be lost and the settings offer would be skipped for no apparent reason. I therefore write the name in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment is started and so before the launcher delivers its result. The key carries the package prefix, because subclasses write to the same bundle and a short key could collide with theirs.

A dialog can also outlive its fragment for a moment. If the fragment is removed while the rationale is open, pressing the continue button would launch from a detached fragment, which can throw. The positive action checks `isAdded` first. Opening the settings page has the same concern and returns when there is no context. Some devices may lack a details page for apps, so I catch `ActivityNotFoundException` there. The user then stays on the screen, which is better than a crash caused by an optional offer.

The false signal is not perfectly precise. On newer Android versions, dismissing the very first prompt without choosing also yields a denial with the signal false, and so can a second request sent while the first is still pending. In those cases the settings offer appears although asking again would work. I accept this, because the platform exposes no better answer, the offer can be cancelled, and the next tap still launches a request. A stored count of refusals would only guess at the same thing and could drift from what the system actually holds.

I do not dispatch the delegate when the user comes back from settings. The user may have spent a while there, and starting an action unprompted, such as listening on the microphone, would be surprising. The next tap finds the permission held and dispatches through the existing branch. Both dialogs are cancellable and reuse `R.string.cancel` for the negative button, so a screen only has to supply a title, two messages and two button labels. The comments on the request function and on the launcher need to mention the new steps too.

Tests should pin the default first. With no texts, a true signal still leads directly to a launch, and a denial shows no dialog. With texts, a true signal shows the rationale and launches nothing until the positive button is pressed, and cancelling never launches. A denial with the signal true shows nothing, and a denial with it false shows the settings offer. A grant dispatches exactly once in every variant, including after the rationale.

One more test should recreate the fragment between the launch and a denied result and expect the settings offer from the new instance. It fails if either half of the saved state is missing. What remains is for individual screens to supply wording, starting most sensibly with the speech recognizer. That belongs to those screens and their string resources, and until it happens nobody sees a difference.

@@ -8,7 +8,11 @@
 package app.ui2
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
@@ -66,6 +70,25 @@
     open fun setupViews() {}
     open fun setupListeners() {}
     open fun setupObservers() {}
+
+    /**
+     * String resource ids for the dialogs around a permission prompt. rationaleMessage is shown
+     * before the user is asked again, blockedMessage when only the app's settings can help.
+     */
+    class PermissionTexts(
+        val title: Int,
+        val rationaleMessage: Int,
+        val continueButton: Int,
+        val blockedMessage: Int,
+        val settingsButton: Int
+    )
+
+    /**
+     * The wording a screen has for the given permission. With null, the default, the system prompt
+     * is shown without explanation and a denial stays silent.
+     */
+    open fun getPermissionTexts(permissionName: String): PermissionTexts? = null
+
     open fun clearActiveDelegate() {
         activeDelegate = null
     }
@@ -73,7 +96,8 @@
 
     /**
      * Without a context the request is dropped. A held permission dispatches at once; otherwise
-     * the system prompt is shown and dispatch waits for permissionLauncher's result.
+     * the system prompt is shown and dispatch waits for permissionLauncher's result. After an
+     * earlier refusal, a screen with texts for the permission explains it before the prompt.
      */
     fun requestPermissionIfNeeded(permissionName: String) {
         val context2 = this.context ?: return
@@ -84,7 +108,28 @@
             getActiveDelegate()?.dispatch()
             return
         }
-        // Launch permission request
+        val texts = getPermissionTexts(permissionName)
+        if (texts != null && shouldShowRequestPermissionRationale(permissionName)) {
+            showAlertDialog(
+                title = texts.title,
+                message = texts.rationaleMessage,
+                positiveButtonText = texts.continueButton,
+                negativeButtonText = R.string.cancel,
+                cancellable = true,
+                // The fragment may have been removed while the dialog was open.
+                onPositiveClick = { if (isAdded) launchPermissionRequest(permissionName) },
+                onNegativeClick = null
+            )
+            return
+        }
+        launchPermissionRequest(permissionName)
+    }
+
+    /** The permission whose result is awaited; the launcher's callback is not told its name. */
+    private var requestedPermission: String? = null
+
+    private fun launchPermissionRequest(permissionName: String) {
+        requestedPermission = permissionName
         permissionLauncher.launch(permissionName)
     }
 
@@ -101,13 +146,56 @@
 
     /**
      * Registered during construction because the framework rejects launchers registered after the
-     * fragment is created. A denied request dispatches nothing.
+     * fragment is created. A denied request dispatches nothing, but may offer the app's settings.
      */
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        val permissionName = requestedPermission
+        requestedPermission = null
         if (granted) {
             // The screen's delegate, as its getActiveDelegate override gives it.
             getActiveDelegate()?.dispatch()
-        }
+        } else if (permissionName != null) {
+            offerSettingsIfBlocked(permissionName)
+        }
+    }
+
+    /**
+     * While the system still wants a rationale, the next attempt explains and asks again, so
+     * nothing is shown here. Otherwise the prompt may be gone for good and settings are offered.
+     */
+    private fun offerSettingsIfBlocked(permissionName: String) {
+        if (shouldShowRequestPermissionRationale(permissionName)) return
+        val texts = getPermissionTexts(permissionName) ?: return
+        showAlertDialog(
+            title = texts.title,
+            message = texts.blockedMessage,
+            positiveButtonText = texts.settingsButton,
+            negativeButtonText = R.string.cancel,
+            cancellable = true,
+            onPositiveClick = { openAppSettings() },
+            onNegativeClick = null
+        )
+    }
+
+    private fun openAppSettings() {
+        val context2 = this.context ?: return
+        val appUri = Uri.fromParts("package", context2.packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page; the user stays on this screen.
+        }
+    }
+
+    /** Restores the awaited permission before a result can reach the recreated fragment. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedPermission = savedInstanceState?.getString(KEY_REQUESTED_PERMISSION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PERMISSION, requestedPermission)
     }
 
     val viewStateLazy = lazy(FragmentValueProducer(this, 3))
@@ -281,5 +369,8 @@
         }
 
         const val ZERO_FLAG = 0
+
+        // Prefixed because subclasses save their state in the same bundle.
+        private const val KEY_REQUESTED_PERMISSION = "app.ui2.requestedPermission"
     }
 }
